The walk that opens a commenter's guest page always signs in the same viewer, user 7 "Kiki". A test that needs somebody else signed in has to copy the whole walk, and nothing checks that the page stays the commenter's when the viewer changes. The case of a guest page opened without a user also sets up no signed-in viewer, so a page that fell back to the viewer would go unnoticed. Tests should be able to choose the viewer, both situations should be covered, and the existing argument-free call must keep working as it does now.

The helper openCommentersGuestPage does two jobs at once. It decides who is signed in and it walks to the guest page. The first decision is buried in the body: a new UserData gets setUserid(7) and setNickName("Kiki"), and goes to EnvironmentHelper.setUserData before MediaActivity is built. Since the method takes no arguments, a caller has no say in the viewer.

That matters because the viewer and the commenter are different people on this page, and the comment in the helper says so: user 7 looks, and the page belongs to user 2001. The interesting property is that the page follows the commenter and ignores the viewer. A single fixed viewer can show this for one id only. A second viewer makes the independence explicit, and it gives later tests a way to set up the viewer they need.

Calling EnvironmentHelper.setUserData before the helper does not work around this. The helper sets its own user right after starting the stub server, so whatever the test put there is overwritten with id 7. Setting the user after the helper returns is too late, because the comments and the page have already been opened for user 7. The choice has to be made inside the walk, at the point where the user is set today.

I therefore want a second public entry point, openCommentersGuestPageAs, which takes the viewer's id and nickname and performs the walk. The existing method stays with its signature and its checked exception, and passes 7 and "Kiki" to it. Two other test classes call openCommentersGuestPage without arguments and use the returned fragment, one of them directly in a chain, so both keep compiling and keep the viewer they have now.

I considered letting the caller hand over a finished UserData. That would be more flexible, but every caller would then repeat the same construction and setters, and only the id and the nickname are set at present. Two plain values keep the call on one line and make it readable in a test. An int for the id fits, because the present code already passes an int literal to setUserid.

The sign-in itself becomes a small private method, signIn, since a test that does not walk through the comments needs it as well. It does exactly what the lines in the helper do now: create the UserData, set id and nickname, hand it over. In the walk it still runs after StubServer.start() and before the activity is built, so the order of those steps does not move.

With the present lines, openCommentersGuestPage() signs in id 7 with nickname "Kiki", and the test then expects "Mia" in the name view. With the new lines the same call reaches the walk with 7 and "Kiki", so the same user is set at the same point. The call openCommentersGuestPageAs(8, "Momo") sets id 8 and "Momo" instead, and the expectations stay "Mia" and a centre for id 2001. A page that showed the viewer would put "Momo" in the name view and fail on the first assertion.

For the second viewer I want exactly the checks that the first one gets, not a shorter copy. The body of the existing test after the page is opened is already just that: the name, the hidden view, the tap and the centre that follows. I turn it into a private assertion method that receives the page, and both tests call it. No check is lost for user 7, and the two cases cannot drift apart. The comment about the centre speaks of the signed-in user 7, which would be false for the new case, so it has to speak of the viewer in general.

The other gap is in aGuestPageWithoutAUserCloses. It starts the stub server and builds MediaActivity, but signs nobody in. If the page fell back to the signed-in user when its own id is missing, this test would have no viewer for it to fall back to, and the mistake could pass. Signing in user 7 first closes that gap: a page that adopted the viewer would probably stay open, and the closing check would fail.

I keep the case without a viewer and add the one with a viewer beside it. Both start the server first; the second then signs in, and from building the activity onwards they share one assertion method. Starting the server stays in the tests themselves, so the sign-in comes after it, as it does in the walk. The bundle is empty in both cases, so the only difference between them is who is signed in.

There are limits worth stating. I do not add a case where the viewer is the commenter, id 2001, because a person's view of their own page may well differ on purpose, and nothing here says what it should look like. The same goes for opening the page with nobody signed in. It also still has to be checked that the stub server answers alike for viewer 8 and viewer 7; probably it does, as the request concerns the song and the commenter.

Two descriptions need care. The header comment says which helper is reusable, so it should mention the variant with a chosen viewer and say that the plain one signs in user 7. The signed-in user also outlives the helper call, which is already the case today, so the comment on signIn should say that this class signs out after each test and that a class borrowing the helpers has to see to that itself.

@@ -3,7 +3,9 @@
  * MediaActivity is started, a song's comments are opened through NavigationUtils and loaded from
  * the stub server, and the name view on the comment row at adapter position 1 is clicked. The
  * helper openCommentersGuestPage is public and static because GuestHeadCardsTest reuses it to
- * reach the user centre. After each navigation the main looper is idled, so queued fragment work
+ * reach the user centre. It always signs in user 7; openCommentersGuestPageAs takes the same walk
+ * with a viewer of the caller's choice, since the page must be the commenter's whoever looks at
+ * it. After each navigation the main looper is idled, so queued fragment work
  * runs before ActivityLauncher.getCurrentFragment is read. The @After method releases
  * ChildModeManager and puts an empty UserData in place of the signed-in one.
  */
@@ -45,15 +47,24 @@
         EnvironmentHelper.setUserData(new UserData());
     }
 
-    /** Signs in, opens a song's comments and taps the first commenter's name (user 2001, Mia); waits for the page. */
+    /** Opens the commenter's guest page (user 2001, Mia) with the usual viewer signed in: user 7, Kiki. */
     public static GuestUserinfoMainFragment openCommentersGuestPage() throws Exception {
+        return openCommentersGuestPageAs(7, "Kiki");
+    }
+
+    /**
+     * Signs in the given viewer, opens a song's comments and taps the first commenter's name (user
+     * 2001, Mia); waits for the page.
+     *
+     * @param viewerId   id of the user who is signed in and looks at the page
+     * @param viewerName nickname of that user
+     */
+    public static GuestUserinfoMainFragment openCommentersGuestPageAs(int viewerId, String viewerName)
+            throws Exception {
         StubServer.start();
-        UserData user = new UserData();
-        user.setUserid(7);
-        user.setNickName("Kiki");
-        // User 7 is the signed-in viewer, not the commenter: the page that opens later belongs to
+        // This is the signed-in viewer, not the commenter: the page that opens later belongs to
         // user 2001.
-        EnvironmentHelper.setUserData(user);
+        signIn(viewerId, viewerName);
         Robolectric.buildActivity(com.zaltatro.android.app.MediaActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         NavigationUtils.startCommentRelated(null, new JSONObject()
@@ -84,14 +95,35 @@
         return page;
     }
 
+    /**
+     * Makes a user with this id and nickname the signed-in one. The @After method signs them out
+     * again; a test class that borrows the public helpers has to do that itself.
+     */
+    private static void signIn(int userId, String nickName) {
+        UserData user = new UserData();
+        user.setUserid(userId);
+        user.setNickName(nickName);
+        EnvironmentHelper.setUserData(user);
+    }
+
     @Test
     public void aCommentersGuestPageShowsThemAndOpensTheirCentre() throws Exception {
-        GuestUserinfoMainFragment page = openCommentersGuestPage();
+        assertShowsMiaAndOpensHerCentre(openCommentersGuestPage());
+    }
+
+    /** Another viewer gets the same page: it follows the commenter, not the signed-in user. */
+    @Test
+    public void theGuestPageIsTheCommentersForAnotherViewerToo() throws Exception {
+        assertShowsMiaAndOpensHerCentre(openCommentersGuestPageAs(8, "Momo"));
+    }
+
+    /** Checks the guest page of user 2001, then taps through to the centre and checks that too. */
+    private static void assertShowsMiaAndOpensHerCentre(GuestUserinfoMainFragment page) {
         assertEquals("Mia", ((TextView) page.getView().findViewById(R.id.e7a)).getText().toString());
         assertEquals(View.GONE, page.getView().findViewById(R.id.c5t).getVisibility());
 
         // The centre opened from the guest page is for the commenter, id 2001, not for the
-        // signed-in user 7.
+        // signed-in viewer, whoever that is.
         page.getView().findViewById(R.id.bsr).performClick();
         ShadowLooper.idleMainLooper();
         AbsFrameworkFragment centre = ActivityLauncher.getCurrentFragment();
@@ -103,6 +135,19 @@
     @Test
     public void aGuestPageWithoutAUserCloses() {
         StubServer.start();
+        assertGuestPageWithoutAUserCloses();
+    }
+
+    /** The signed-in viewer does not stand in for the missing user: the page closes all the same. */
+    @Test
+    public void aGuestPageWithoutAUserClosesForASignedInViewerToo() {
+        StubServer.start();
+        signIn(7, "Kiki");
+        assertGuestPageWithoutAUserCloses();
+    }
+
+    /** Opens a guest page that names no user and checks that it is gone again. */
+    private static void assertGuestPageWithoutAUserCloses() {
         Robolectric.buildActivity(com.zaltatro.android.app.MediaActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The empty Bundle carries no user id. One idle is enough for the page to be gone again.
